The review list always shows every review, however low its rating. On pubs with many reviews, a user who only cares about well-rated opinions has to scroll past all of them. The list should be able to show only reviews at or above a chosen star rating. Turning the threshold off should list everything again, exactly as today. The alternating row colours should stay evenly striped when reviews are hidden. Reviews added to the backing list later should still appear once the list is refreshed. Existing screens that build the list need no change.

Today the adapter keeps the caller's `ArrayList<SetGetMethods>` in `cntrInfos` and answers everything straight from it. `getCount` returns `cntrInfos.size()`, `getItem` returns `cntrInfos.get(position)`, and `getView` reads the title, rating, username and comment through `cntrInfos.get(position)` four separate times. There is no notion of a subset: whatever the caller puts in the list is rendered, one row per review. The pub info screen builds the adapter with `new RatingListBaseAdapter(this, reviewlist)`, so that constructor has to keep working unchanged.

The missing piece is a view of the reviews filtered by star rating. The adapter is the natural home for it. It already owns the mapping from list position to row, and a filter changes exactly that mapping. If the screen filtered the list itself, it would have to keep two lists and rebuild the adapter each time the threshold changed.

I want the unfiltered case to behave exactly as it does now, including the documented property that later changes to the caller's list show up in `getCount` and `getView` immediately. So I introduce a second reference, `shownInfos`, alongside a `minRating` field that starts at 0. While no threshold is set, `shownInfos` is the very same list object as `cntrInfos`. Nothing is copied and nothing goes stale, and every read behaves as it does today. Only when a positive threshold is set does `shownInfos` become a separate, filtered `ArrayList` built by a private `applyFilter` method.

A filtered copy can go stale if the caller mutates its list, so I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. BaseAdapter callers are supposed to notify after changing data anyway, so a filtered list picks up new reviews at the same moment the ListView redraws. The public setter `setMinRating(float)` stores the value and calls `notifyDataSetChanged()`, so one call both refilters and refreshes the view. `getMinRating()` lets the screen read the threshold back, for example to restore a control. The comment on `cntrInfos` currently promises that changes always show up immediately. I reword it to say this holds while no minimum is set, and that with a minimum they show up after the next notify. The file header also gains a sentence about the optional threshold.

I considered filtering on the fly in `getCount` and `getView` instead of keeping a copy. That would mean scanning the whole list to map each position to the n-th matching review, turning every `getView` into a linear walk. I also considered sorting or removing items from the caller's list. That would mutate data the pub screen owns, which the adapter never does today. A rebuilt filtered list on notify is simpler and keeps `getView` a constant-time lookup.

The comparison is `info.getRatings() >= minRating`, so a review exactly at the threshold is kept. `getRatings()` is passed to `RatingBar.setRating`, so it is probably a float or an int; either compares correctly against a float. For the "no filter" test I use `!(minRating > 0f)` rather than `minRating <= 0f`. That way zero, negative values and NaN all fall back to the live, unfiltered list. With NaN, a plain `<=` check would be false, every `>=` comparison would also be false, and the list would silently empty.

Inside `getView` I fetch the review once into a local `item` from `shownInfos` and use it for all four setters, instead of four `cntrInfos.get(position)` calls. This matters for correctness: positions now refer to the shown list, so indexing `cntrInfos` with them would show the wrong review whenever something is hidden. `getItem` and `getCount` switch to `shownInfos` for the same reason. The "by" line keeps the same concatenation of the translated string, a space and the username.

The stripes are computed from `getItemId(position) % 2`, and `getItemId` returns the position. That position is now an index into the shown list, so the stripes stay regular: hidden reviews do not leave two light rows next to each other. I update the comment above that branch to say the positions are counted among the listed reviews.

As an example, take reviews rated 5, 2, 4 and 3 in that order. With no threshold, `getCount` is 4 and the rows are 5 (light), 2 (deep), 4 (light), 3 (deep), exactly as today. After `setMinRating(3.5f)`, `shownInfos` holds the 5 and the 4, `getCount` is 2, and they render as light then deep. `getItem(1)` returns the 4-star review rather than the 2-star one. After `setMinRating(3f)` the 3-star review is included too, because the bound is inclusive, giving three rows. After `setMinRating(0f)`, `shownInfos` is again the caller's own list. If the caller then appends a 1-star review without notifying, `getCount` already reports 5, as it does now.

A test should pin down several things. The unfiltered adapter returns the caller's list size and items unchanged, and reflects appends without a notify. A threshold keeps reviews equal to it and drops ones below it. `getItem` positions map into the filtered order. Appending a qualifying review and calling `notifyDataSetChanged` makes it appear under an active threshold. Setting 0 or NaN restores the full list. The stripe colours in a filtered list should alternate by shown position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SetGetMethods reviews to inflated rows, each showing a title, a rating bar, an
  * author line and a comment on alternating gray backgrounds. Row views are reused through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. An optional minimum star rating hides weaker reviews
+ * from the list.
  */
 package com.teldabex.no.beerprice;
 
@@ -18,25 +19,33 @@
 
 public class RatingListBaseAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list directly, so later changes to that list show up in getCount and
-	 * getView.
+	 * Holds the caller's list directly. While no minimum rating is set, later changes to that
+	 * list show up in getCount and getView; with a minimum rating they show up after the next
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<SetGetMethods> cntrInfos;
+	/**
+	 * The reviews that are listed: the caller's list itself when no minimum rating is set,
+	 * otherwise a filtered copy rebuilt by applyFilter.
+	 */
+	private ArrayList<SetGetMethods> shownInfos;
+	private float minRating = 0f;
 		Context context;
 	private LayoutInflater mInflater;
 
 	public RatingListBaseAdapter(Context context, ArrayList<SetGetMethods> results) {
 		cntrInfos = results;
+		shownInfos = results;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 		public int getCount() {
-		return cntrInfos.size();
+		return shownInfos.size();
 	}
 
 	public Object getItem(int position) {
-		return cntrInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	/**
@@ -44,6 +53,40 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the lowest star rating a review must have to be listed. Reviews rated exactly at the
+	 * minimum are kept. A value of 0, a negative value or NaN lists every review again. The list
+	 * is refreshed right away.
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	public float getMinRating() {
+		return minRating;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!(minRating > 0f)) {
+			shownInfos = cntrInfos;
+			return;
+		}
+		ArrayList<SetGetMethods> filtered = new ArrayList<SetGetMethods>();
+		for (SetGetMethods info : cntrInfos) {
+			if (info.getRatings() >= minRating) {
+				filtered.add(info);
+			}
+		}
+		shownInfos = filtered;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Even positions (0, 2, 4) get the light gray drawable and odd ones get the deep gray.
+		// Even positions among the listed reviews (0, 2, 4) get the light gray drawable and odd
+		// ones get the deep gray, so the stripes stay regular when a minimum rating hides rows.
 		// Both drawables are looked up by name at runtime, and getIdentifier returns 0 when the
 		// name is not found.
 		if(getItemId(position)%2==0) {
@@ -79,12 +123,13 @@
 			resid = context.getResources().getIdentifier("review_list_deepgray", "drawable", context.getPackageName());
 			holder.rl.setBackgroundResource(resid);
 		}
-		holder.TitleName.setText(cntrInfos.get(position).getTitle());
-		holder.RBar.setRating(cntrInfos.get(position).getRatings());
+		SetGetMethods item = shownInfos.get(position);
+		holder.TitleName.setText(item.getTitle());
+		holder.RBar.setRating(item.getRatings());
 		// Joins the translated "by" string, a space and the username, for example "by" plus " "
 		// plus "anna".
-		holder.Username.setText(context.getResources().getString(R.string.by_translate)+" "+cntrInfos.get(position).getUsername());
-		holder.Usercmnt.setText(cntrInfos.get(position).getComment());
+		holder.Username.setText(context.getResources().getString(R.string.by_translate)+" "+item.getUsername());
+		holder.Usercmnt.setText(item.getComment());
 		
 		return convertView;
 	}
